Code that needs an empty spectral count result for a known algorithm identifier has to repeat the mapping from identifier to result class itself. It also has to remember that the two emPAI variants share one class and fix the identifier up afterwards. The only shared mapping today sits inside the string parser, so it can be reached only by building a fake text line. I want a public way to get an empty result of the right concrete class for an identifier, already reporting that identifier. The string parser should keep behaving exactly as it does now.

Today the only shared place in the program that knows which concrete result class belongs to which algorithm identifier is the chain of if/else branches inside parseResultString. The chain maps ALGORITHM_EMPAI and ALGORITHM_EMPAI_MASCOT to EmPaiResult, and ALGORITHM_NSAF, ALGORITHM_DNSAF, ALGORITHM_APEX and ALGORITHM_NSI to NsafResult, DNsafResult, ApexResult and SiResult. The mapping only runs after a StringTokenizer has pulled a numeric first token out of a text line. Code that computes results, rather than reading them back, cannot reach it.

The effect shows up in the workers. The Mascot emPAI worker creates new EmPaiResult() directly and then calls setAlgoritym(SpectralCountConfig.ALGORITHM_EMPAI_MASCOT). That suggests the EmPaiResult constructor probably presets the plain emPAI identifier, and every caller that wants the Mascot variant has to know to correct it. Any new place that has an identifier in hand, say from a configuration object, would need its own copy of the class mapping. It would also have to remember that the two emPAI variants share one class.

What I want is a static factory on this base class. Given an identifier, it returns a fresh result of the matching concrete class, whose getAlgorithm already answers with exactly that identifier. For an identifier with no result class it returns null. That null-for-unknown contract matches what parseResultString already does for unknown identifiers, so callers of either method handle the miss the same way.

The alternative the code itself suggests would be to keep the mapping where it is and have callers build a string like the toString output and feed it to parseResultString. That is clumsy, goes through number parsing for no reason, and needs a dummy value. Worse, a NumberFormatException inside a subclass parser would turn a perfectly good identifier into a null result. A second option is a per-subclass constructor that takes the identifier. That only helps callers who already know the class, which is the problem I am trying to remove.

So I will move the branch chain out of parseResultString into a new public static method createResult(int algorithm), and parseResultString will call it. The branches stay in the same order with the same conditions, including the combined test for the two emPAI identifiers. After a class has been chosen, createResult calls setAlgoritym(algorithm) on the new object. The subclass constructor may have preset a different identifier, and the Mascot emPAI case is the obvious one. Setting it again is harmless for the classes whose constructor already uses the same value.

Inside parseResultString the behaviour must not move. The guard algorithm >= 0 stays in front of the call, the result is still handed the full string through parseString, and the NumberFormatException catch still resets result to null. The only new step is the setAlgoritym inside createResult, and it happens before parseString runs. EmPaiResult's parser reads the identifier token and calls setAlgoritym with it, and the other subclass parsers probably do the same. So the identifier preset by the factory is replaced by the one from the text, which is the same number anyway because the factory was called with the parsed value. A string whose first token is the NSAF identifier still yields an NsafResult with that identifier and the parsed value. A string starting with an unknown non-negative number still yields null, and one starting with a non-numeric token still yields null through the catch.

The comment above the old branch chain, which says that both emPAI variants share one class and that the identifier is handled by the subclass parser, moves with the chain. The sharing remark goes into createResult. At the call site it becomes a note that the class comes from createResult and that the preset identifier is read again by the subclass parser. The comment at the top of the try block, which lists the inputs that yield null, stays true. The class javadoc mentions only parseResultString as the dispatcher, so it gets a sentence about the new factory. The parseResultString javadoc gains a @return line that states the null contract it already has.

Edge cases for createResult itself cover negative and unused identifiers. The default field value ALGORITHM_NONE is probably -1, judging by the comment in getAlgorithmName, and no branch compares against it. So createResult(SpectralCountConfig.ALGORITHM_NONE) returns null, and so does createResult with any number that matches no constant. I do not add the algorithm >= 0 guard inside the factory, because the branch chain already rejects anything that is not one of the known constants. The guard in parseResultString stays where it is so that the parser's behaviour is untouched. The factory never throws: it does no parsing, and the constructors it calls take no arguments, just as they do today.

A concrete example: createResult(SpectralCountConfig.ALGORITHM_EMPAI_MASCOT) gives an EmPaiResult whose getAlgorithm returns ALGORITHM_EMPAI_MASCOT, and whose getAlgorithmName therefore looks up the Mascot entry in ALGORITHM_STR. Today the only way to get that object is new EmPaiResult() followed by a manual setAlgoritym. Without that call the object probably reports plain emPAI. For parseResultString, an input made of the NSI identifier, a tab and a value gives an SiResult before and after, with the same identifier and value.

The value held by an object from createResult is whatever the subclass constructor starts with. The factory does not call setValue, because I do not know which default each subclass uses and would rather not override it. The javadoc says the object is new and has no value set from any text, and callers follow with setValue as the workers already do.

Nothing else in the file has to change. toString, getAlgorithmName and setAlgoritym keep their signatures and behaviour, and no caller needs updating. Moving the Mascot worker over to the factory would be a natural follow-up, but it lives in another file and is not part of this step.

A test should pin down several things. For each of the six identifiers handled today, createResult returns an instance of the expected class whose getAlgorithm equals the argument. For ALGORITHM_NONE and for a number outside the known constants it returns null. The round trip stays intact for every algorithm: parseResultString of toString of a factory-made result with a set value returns an object of the same class, with the same identifier and an equal value within the precision toString writes.

@@ -12,7 +12,8 @@
 
 /**
  * Base class for per-protein spectral count values. The text form starts with the algorithm
- * identifier, and parseResultString dispatches on it.
+ * identifier, and parseResultString dispatches on it. createResult maps an identifier to a new
+ * result of the matching concrete class without needing any text.
  */
 public abstract class SpectralCountResult implements Serializable {
 
@@ -87,7 +88,10 @@
     /**
     * Creates a new SpectralCount object for the corresponding algorithm.
     *
+    * The concrete class is chosen by createResult.
+    *
     * @param spcString String containing Spectral Count data to create the object from.
+    * @return Parsed result, or null if the string cannot be parsed or names no known algorithm.
     */
     public static SpectralCountResult parseResultString(String spcString) {
 
@@ -111,19 +115,9 @@
 
                     if (algorithm >= 0) {
 
-                        // Both emPAI variants share one result class. The identifier itself is
-                        // handled by the subclass parser.
-                        if (algorithm == SpectralCountConfig.ALGORITHM_EMPAI || algorithm == SpectralCountConfig.ALGORITHM_EMPAI_MASCOT) {
-                            result = new EmPaiResult();
-                        } else if (algorithm == SpectralCountConfig.ALGORITHM_NSAF) {
-                            result = new NsafResult();
-                        } else if (algorithm == SpectralCountConfig.ALGORITHM_DNSAF) {
-                            result = new DNsafResult();
-                        } else if (algorithm == SpectralCountConfig.ALGORITHM_APEX) {
-                            result = new ApexResult();
-                        } else if (algorithm == SpectralCountConfig.ALGORITHM_NSI) {
-                            result = new SiResult();
-                        }
+                        // The concrete class comes from createResult. The identifier it presets
+                        // is read again by the subclass parser from the string.
+                        result = createResult(algorithm);
 
                         if (result != null) {
                             // The full string, identifier included, goes to parseString. A
@@ -136,6 +130,42 @@
             }
         } catch (NumberFormatException e) {
             result = null;
+        }
+
+        return result;
+    }
+
+    /**
+    * Creates a new result object for the given algorithm identifier. The concrete class is
+    * chosen the same way parseResultString chooses it, and the returned object reports the
+    * given identifier from getAlgorithm. This matters for the emPAI variants, which share one
+    * result class, so callers do not have to correct the identifier afterwards.
+    *
+    * @param algorithm Algorithm type identifier.
+    * @return New result object with no value set from any text, or null if no result class
+    * handles the identifier.
+    */
+    public static SpectralCountResult createResult(int algorithm) {
+
+        SpectralCountResult result = null;
+
+        // Both emPAI variants share one result class.
+        if (algorithm == SpectralCountConfig.ALGORITHM_EMPAI || algorithm == SpectralCountConfig.ALGORITHM_EMPAI_MASCOT) {
+            result = new EmPaiResult();
+        } else if (algorithm == SpectralCountConfig.ALGORITHM_NSAF) {
+            result = new NsafResult();
+        } else if (algorithm == SpectralCountConfig.ALGORITHM_DNSAF) {
+            result = new DNsafResult();
+        } else if (algorithm == SpectralCountConfig.ALGORITHM_APEX) {
+            result = new ApexResult();
+        } else if (algorithm == SpectralCountConfig.ALGORITHM_NSI) {
+            result = new SiResult();
+        }
+
+        if (result != null) {
+            // A subclass constructor may preset a different identifier, for example for the
+            // Mascot emPAI variant.
+            result.setAlgoritym(algorithm);
         }
 
         return result;
